The special-service details of a finished order can be read field by field, but the object cannot say which of its sections actually hold anything. Every screen has to work that out from raw values, where a list may be null or empty and a text may be blank, so an empty heading is easy to show by mistake. We want the object to answer this for the gateway, photos, pre-fault tree and additional charges, and for the details as a whole. A scenario value alone should not count as content. Existing getters must keep returning what they return now.

The bean hands out raw values and nothing more. The header comment says that no setter or constructor assigns anything and that every field stays null unless something outside the getters fills it. The comment above getAdditionalChargeList adds that a list getter returns the stored list itself, possibly null, and tells callers to null-check it. So "is there anything to show here" has no answer in this class, and each caller has to make one up.

That question is less trivial than one null check. A list has two empty states: it can be null, or present with no entries. A String can be null, empty or only spaces. A caller who follows the comment literally checks for null, gets a non-null empty list, and probably draws a section title with nothing under it. The gateway is worse, because its content is spread over a part bean and three separate strings, so looking at getOblatixItemInfo alone misses a gateway known only by its SN.

I want the rule to live beside the data. I add one question per section that needs more than a plain null test: hasAdditionalCharges, hasOblatixGateway, hasOblatixPics and hasPreFaultTree. On top of those sits hasAnyDetail, for a screen that has to decide whether to show the special-service block at all. The panel and the lock get no method of their own, since each is a single bean and comparing its getter's result with null already says everything this class knows. They still count towards the overall answer.

The obvious alternative is to make the getters friendlier, for example by returning an empty list in place of null. I decide against it. The present comment promises the stored list, and a caller may rely on null meaning that no value arrived, or may change the list and expect this object to change with it. It would not help with the gateway either, which is the harder case. Separate questions leave every getter's return statement as it is.

Take charges first. With additionalChargeList set to an empty list, getAdditionalChargeList returns that empty list today, and a caller testing only for null concludes that there are charges. The getter still returns the same list afterwards, while hasAdditionalCharges gives false. With one entry in the list it gives true, and with null it gives false. The check looks at the number of entries only, so a list whose single entry is null still counts as filled. I accept that, because judging entries belongs to the code that renders them.

Now the gateway. Suppose oblatixItemInfo is null, the model number and type name are null, and oblatixSn is "A100". Today getOblatixItemInfo returns null, which looks like no gateway, although a serial number is there. hasOblatixGateway returns true for that object. If oblatixSn is "  " instead and the other three stay null, it returns false, because the text check trims before it looks at the length. The getter would still hand out the two spaces unchanged.

The overall answer needs a decision about the two remaining scalars. The installation level is something a reader of the order would want to see, so a non-blank level makes hasAnyDetail true even when everything else is absent. The scenario value reads as a classification of the order, not as content, so an object carrying only that gives false. I put this in the method's comment, since it is the one place where a filled field is deliberately passed over and someone could take it for an oversight.

Naming matters a little here. I use the has prefix and not get or is, because property-based JSON mappers commonly treat those two prefixes as properties and could start writing extra keys. I also add no fields, so a field-based mapper finds the same set as before. One thing still has to be checked: if instances are saved to disk through Java serialisation and the version id is computed from the class, new public methods change that id. Objects passed only within one running app are not affected.

The limits of a part bean are worth stating. If the server sends a panel or gateway part object that exists but has nothing inside, it counts as present, since this class tests only whether the reference is null. Looking deeper would mean relying on the inner shape of the shared part beans, which is a bigger commitment than this feature needs. The header comment also has to change, because it says the object has getters only.

A test should fill the private fields by reflection or through the JSON mapper. It should pin that a fresh object answers false to all five questions, that null and empty lists both give false and a one-entry list gives true, and that each of the four gateway fields on its own is enough. For the overall answer it should try the level, the panel, the lock and each section singly, and confirm that a scenario value alone gives false. A last check is that the list getters still return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Bundles the special-service details of an order in an object that has getters only. No setter or
+ * Bundles the special-service details of an order in an object that has getters, plus has... checks
+ * that tell which sections hold anything to show. The object never fills itself: no setter or
  * constructor assigns anything, so within this code every field stays null unless something
  * outside these getters fills it. Scalar values are kept as Strings, part choices use the shared
  * part beans, and three lists hold photo, fault-tree and charge entries.
@@ -79,11 +80,29 @@
     }
 
     /**
+     * True when there is at least one additional charge entry.
+     */
+    public final boolean hasAdditionalCharges() {
+        return hasEntries(this.additionalChargeList);
+    }
+
+    /**
      * The gateway part uses ChoosePartsModeItemBean while the panel and lock use
      * ChoosePartsItemBean, so the two kinds cannot be swapped without conversion.
      */
     public final ChoosePartsModeItemBean getOblatixItemInfo() {
         return this.oblatixItemInfo;
+    }
+
+    /**
+     * True when anything is known about the gateway: its part, model number, type name or SN.
+     * One of them is enough, and blank text counts as absent.
+     */
+    public final boolean hasOblatixGateway() {
+        return this.oblatixItemInfo != null
+                || hasText(this.oblatixSkuNo)
+                || hasText(this.oblatixSkuName)
+                || hasText(this.oblatixSn);
     }
 
     public final ChoosePartsItemBean getOblatixLockInfo() {
@@ -96,6 +115,13 @@
 
     public final List<OblatixImgDetailBean> getOblatixPicList() {
         return this.oblatixPicList;
+    }
+
+    /**
+     * True when there is at least one lock photo entry.
+     */
+    public final boolean hasOblatixPics() {
+        return hasEntries(this.oblatixPicList);
     }
 
     public final String getOblatixScenarioType() {
@@ -121,4 +147,33 @@
     public final List<PreFaultTreeBean> getPreFaultTreeList() {
         return this.preFaultTreeList;
     }
+
+    /**
+     * True when there is at least one pre-fault tree entry.
+     */
+    public final boolean hasPreFaultTree() {
+        return hasEntries(this.preFaultTreeList);
+    }
+
+    /**
+     * True when the level, a part or any section holds something to show. The scenario type only
+     * classifies the order, so it does not count on its own.
+     */
+    public final boolean hasAnyDetail() {
+        return hasText(this.level)
+                || hasOblatixGateway()
+                || this.oblatixPanelInfo != null
+                || this.oblatixLockInfo != null
+                || hasOblatixPics()
+                || hasPreFaultTree()
+                || hasAdditionalCharges();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
